The picture download is only cancelled in onDestroy. A slider can destroy and later recreate a page's view while keeping the fragment, so earlier downloads keep running, hold the slot in the shared background queue, and set bitmaps on views that are gone. Each download should stop together with the view it serves.

Every call to onCreateView starts a new DownloadImageTask and stores it in downloadImageTask, overwriting any earlier one. Cancellation happens only in onDestroy. A fragment's view can be destroyed and created again several times before onDestroy runs. This is probably what the article's slider does with pages that move off screen. In that case the earlier task is no longer referenced, and nothing ever cancels it. It still downloads and decodes its bitmap. Its onPostExecute then writes the bitmap into an ImageView that belongs to a discarded layout, so the bitmap and the old view hierarchy stay in memory until the task ends. AsyncTask.execute runs tasks one after another, so these orphaned downloads also delay the pictures for the pages the user is looking at now.

The task belongs to the view, not to the fragment: its imageView field points into the inflated layout. So the natural place to stop it is onDestroyView, the counterpart of onCreateView. I considered cancelling the previous task at the start of onCreateView instead. That would still leave the task alive while the view is gone, which can be a long time for a page that is simply kept by the pager. onDestroyView always runs before onDestroy whenever a view exists, so moving the cancellation there also covers final destruction, and onDestroy no longer needs its own override. I also clear the field after cancelling, so the fragment does not hold a cancelled task that points at a dead view. The file's header comment says onDestroy does the cancelling, so it has to be corrected.

Here is an example. A page is created and task A starts. The user swipes away, and the view is destroyed but the fragment is kept. The user swipes back and task B starts. Today A still completes and sets its bitmap on the old ImageView, and onDestroy later cancels only B. With the change, A is cancelled when its view goes and the field becomes null. B is then the only live task, and it is cancelled when the second view goes. A cancelled task that is still waiting in the queue skips its download when its turn comes. A test should recreate the view of a retained fragment and check that the first task isCancelled and never calls onPostExecute.

PictureViewerFragment uses only the nested task class, which stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture page of an article slider. newInstance stores the title and URL in the
  * arguments. onCreateView sets the title and starts a DownloadImageTask that fetches and decodes
- * the bitmap off the main thread, then shows it in the layout's ImageView. onDestroy cancels the
- * task, so a picture that arrives late is not set. The nested task is package-visible and shared
- * with PictureViewerFragment.
+ * the bitmap off the main thread, then shows it in the layout's ImageView. onDestroyView cancels
+ * the task, so a picture that arrives late is not set, even when the view of a retained page is
+ * destroyed and created again. The nested task is package-visible and shared with
+ * PictureViewerFragment.
  */
 package nl.solrilia.Solrilia;
 
@@ -72,14 +73,18 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The view can be destroyed and created again while the fragment is kept, and every
+		// onCreateView starts a new task, so the task is stopped together with its view. A task
+		// still waiting in the shared queue then skips its download.
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no bitmap is set on
 		// a destroyed view.
 		if (downloadImageTask != null) {
 			// Passing true also interrupts the thread if the download is still running.
 			downloadImageTask.cancel(true);
+			downloadImageTask = null;
 		}
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	/**
